The owner's status can only be compare-and-set from an expected value to TOMBSTONE. A caller that needs any other status transition has no atomic way to make it through these updaters. Status should be movable atomically to any target state, and the existing TOMBSTONE move should behave exactly as it does now.

Today `compareAndSetStatus(owner, expect)` hard-codes `QueueStatus.TOMBSTONE` as the value passed to `statusUpdater.compareAndSet`. The retry loop around that call is sound: it repeats while the field still reads `expect` and returns false once it reads anything else. What is missing is the choice of target. The updater itself can swap to any `QueueStatus`, but the class exposes only the one-way move to TOMBSTONE. So any other transition would have to reach into `statusUpdater` directly and copy the spurious-failure loop.

I want a general form that takes the target as a third argument. The existing two-argument method then delegates to it with `QueueStatus.TOMBSTONE`. That keeps a single copy of the loop, mirroring how `compareAndSetNext` and `compareAndSetObject` already take an update value. I considered adding more fixed-target methods, one per state, but that multiplies near-identical loops. The general method is the shape the two other CAS methods already suggest. The two-argument method keeps its `@Override` and signature. Code that calls it through `AtomicHelper` sees no difference. The new overload is a plain public method on this class, probably not declared on the base. I still have to check that the base has no conflicting three-argument method.

Behaviour for the existing call is unchanged. If the field holds `expect`, the status becomes TOMBSTONE and the call returns true. If it holds another value, it returns false and leaves the field alone. With the new form, a field holding X called with expect X and update Y ends at Y and returns true. Before, no such call was possible, only a move to TOMBSTONE. A field holding Z with expect X returns false and stays Z. Passing `update == expect` is a harmless no-op that returns true when the field matches. Comparison stays by identity, which is right for enum constants.

A test should pin both paths. The two-argument call should still end at TOMBSTONE. The three-argument call should reach an arbitrary target on a match and return false without a write on a mismatch. The file header comment also gains a sentence saying that status can now move to any state.

@@ -2,7 +2,8 @@
  * Implements the queue's atomic primitives with field updaters supplied by the caller, one for
  * each QueueNode or QueueOwner field. The lazySet methods publish a node's next link or waiting
  * thread as ordered writes. Each compare-and-set method retries while a failed swap still sees the
- * expected value, so it returns false only when the field holds something else.
+ * expected value, so it returns false only when the field holds something else. The owner's status
+ * can be moved to any state; the two-argument form keeps TOMBSTONE as its fixed target.
  */
 package unnamed;
 
@@ -48,10 +49,17 @@
 
   @Override
   public final boolean compareAndSetStatus(QueueOwner owner, QueueStatus expect) {
-    // Moves the owner's status from expect to TOMBSTONE. compareAndSet may fail spuriously, so the
-    // loop retries while the field still holds expect and returns false once it holds anything
-    // else.
-    while (!statusUpdater.compareAndSet(owner, expect, QueueStatus.TOMBSTONE)) {
+    // Moves the owner's status from expect to TOMBSTONE, the common case of the general form.
+    return compareAndSetStatus(owner, expect, QueueStatus.TOMBSTONE);
+  }
+
+  /**
+   * Moves the owner's status from expect to update. compareAndSet may fail spuriously, so the loop
+   * retries while the field still holds expect and returns false once it holds anything else.
+   */
+  public final boolean compareAndSetStatus(
+      QueueOwner owner, QueueStatus expect, QueueStatus update) {
+    while (!statusUpdater.compareAndSet(owner, expect, update)) {
       QueueStatus temp = statusUpdater.get(owner);
       if (temp != expect) {
         return false;
